Section front analytics are hard to diagnose when the section's analytics data is unusual. Malformed analytics data throws without saying which section or tab it came from. Data that parses to JSON null, keys that get skipped, and nested objects or arrays that become attribute values all pass without a trace. The first launch flow also gives no sign of whether its event was sent or skipped.

Diagnostic logging should show, for each section front open, what happened to its analytics data and how many attributes came from it. It should also show whether the first launch event fired. Events, attributes and exceptions must stay as they are.

`onSectionFrontOpen` parses the optional `analyticsData` string with a Jackson `ObjectMapper` into a `HashMap`. It copies each string-keyed entry onto the event under the `section.analytics_data.` prefix and writes the event. If parsing fails, the `JsonProcessingException` is wrapped in an `IllegalArgumentException` and rethrown. Its message is Jackson's own, which names neither the section nor the tab, and the offending input is not kept anywhere. From the callers I know this method is reached from the library's view pager on tap, swipe and programmatic page changes. A bad payload on one section therefore surfaces as a bare parse error far from its cause.

The quiet paths are just as opaque. The JSON literal `null` makes Jackson return null, so no attributes are added. A non-string key is skipped with `continue`. A nested object or array is attached as a raw map or list value, which the analytics backend probably does not flatten the way a reader of the event would expect. None of these leaves a trace. When an attribute is missing or looks odd downstream, there is nothing on the device to compare against.

I will use `android.util.Log`, which is part of the platform the file already builds against through `SharedPreferences`. I will add a single `TAG` constant next to the other constants. In the catch block I log a warning that names the section, the tab and the raw data, passing the original exception, and then throw the same `IllegalArgumentException` as before. The exception type, its cause and the rule that nothing is written stay unchanged. I considered putting the section name into the exception message instead. That would change the text of an exception callers may already depend on, so the context goes only into the log.

Inside the loop I keep a count of attributes actually added. I log a warning for any skipped non-string key and a debug line when a value is a `Map` or an `Iterable`. Jackson builds nested objects as maps and arrays as lists. Checking `Iterable` avoids a new import and does not catch plain strings, which are not iterable. After the loop a debug line reports the count. A new `else` branch on `map != null` logs that the data was JSON null and added nothing. The existing comments about reassignment and the null literal stay true.

For example, with `analyticsData` of `{"slot":"top"}`, today the event gets `section.analytics_data.slot` = `top` and nothing is logged. Afterwards the event is identical and a debug line reports one added attribute for that section. With `[1,2]`, Jackson cannot map an array to a `HashMap` and throws a mismatched-input exception, which is a `JsonProcessingException`. Today that becomes an `IllegalArgumentException` with no context. Afterwards the same exception is thrown, but a warning first records the section name, the tab and the raw text `[1,2]`.

`registerFirstLaunchIfNeeded` writes the event, then stores the flag with `apply`. The existing comment already notes that a crash between the two can resend the event. An info line after `apply` records that the event was written and the flag handed off. An `else` branch logs at debug level that the flag was already present and nothing was sent. Together these make a duplicate first launch traceable. The flag key, its value and the order of write and `apply` do not change.

The method comment promises that invalid JSON throws and writes nothing. I will extend it to say the failure is logged first and that skipped entries, nested values and the attribute count are logged too. That keeps the documentation honest about the new side effects. No public signature changes, so the calls with `Gesture.NONE`, `Gesture.TAP`, the swipe type and `onDidNavigateToAppTab` keep compiling and keep producing the same events.

A test should pin down that the written event's attributes are unchanged for a flat object, a nested object and JSON `null`. It should also check that malformed input still throws `IllegalArgumentException` and writes nothing. On plain JVM unit tests, `Log` calls probably need the Android stubs configured to return defaults, or the tests must run under Robolectric. That setup still has to be checked before relying on such tests.

@@ -9,6 +9,7 @@
 package fi.selbenix.maggio.library.event;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -34,6 +35,7 @@
     private static final String SETTINGS_EXTERNAL_LINK_TAPPED_EVENT = "Settings: external link tapped";
     private static final String SHARE_SHEET_OPEN_EVENT = "Share sheet: open";
     private static final String SHARE_SHEET_SHARE_ARTICLE_EVENT = "Share sheet: share article";
+    private static final String TAG = "UIEventHelper";
 
     /**
      * With an article the event is enriched asynchronously and the Single is written; with null,
@@ -84,7 +86,9 @@
     /**
      * analyticsData, when given, must be a JSON object; each of its entries is added under a
      * section.analytics_data prefix, so {"slot":"top"} adds section.analytics_data.slot = top.
-     * Invalid JSON throws IllegalArgumentException and no event is written.
+     * Invalid JSON is logged as a warning with the section, tab and raw data, then throws
+     * IllegalArgumentException and no event is written. Skipped entries, nested values and the
+     * number of added attributes are logged for diagnosis.
      */
     public static final void onSectionFrontOpen(Gesture gesture, String tabIdentifier, String sectionName, String analyticsData) {
         LibraryAnalytics libraryAnalytics;
@@ -100,22 +104,37 @@
             try {
                 map = (HashMap) new ObjectMapper().readValue(analyticsData, HashMap.class);
             } catch (JsonProcessingException e) {
+                Log.w(TAG, "Section front analytics data is not a JSON object (section '" + sectionName
+                        + "', tab '" + tabIdentifier + "'): " + analyticsData, e);
                 throw new IllegalArgumentException(e);
             }
             // Jackson returns null for the JSON literal null, which adds no extra attributes.
             if (map != null) {
+                int added = 0;
                 // Each string key of the section's analytics data becomes its own attribute
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     Object key = entry.getKey();
                     Object value = entry.getValue();
 
                     if (false == key instanceof String) {
+                        Log.w(TAG, "Skipping section front analytics data entry with non-string key " + key
+                                + " (section '" + sectionName + "')");
                         continue;
+                    }
+                    if (value instanceof Map || value instanceof Iterable) {
+                        Log.d(TAG, "Section front analytics data entry '" + key
+                                + "' holds a nested value (section '" + sectionName + "')");
                     }
                     // The result is reassigned so the event carrying all added attributes is the
                     // one written below.
                     withAttribute = withAttribute.withAttribute("section.analytics_data." + key, value);
+                    added++;
                 }
+                Log.d(TAG, "Added " + added + " section front analytics data attribute(s) (section '"
+                        + sectionName + "', tab '" + tabIdentifier + "')");
+            } else {
+                Log.d(TAG, "Section front analytics data is JSON null; no extra attributes (section '"
+                        + sectionName + "')");
             }
         }
         libraryAnalytics = LibraryAnalytics.INSTANCE;
@@ -159,6 +178,9 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean("First launch", true);
             editor.apply();
+            Log.i(TAG, "First launch event written; first launch flag queued for storage");
+        } else {
+            Log.d(TAG, "First launch already registered; no first launch event written");
         }
     }
 }
